The cart tests only ever check one row at a time. No test looks at how the total behaves when each row has its own count and price, or at a change to an unchecked row. None deletes every row at once, and none checks out both rows together. A slip in the total sum, in the order that select-all builds, or in the cleanup after paying for several rows would pass unnoticed.

Please add cases for these multi-row paths. Each should check the shown total, the order contents, and what is left in the store. The checkout-and-pay steps should not be written out twice.

The existing cases seed two rows, 2/21 at 36 and 3/31 at 88, and then mostly work on row 1. The plus/minus checks run on row 1 only. The only totals that involve row 2 are select-all's 124 and its uncheck back to 0.00, both with every count at 1. The delete case removes a single checked row. The checkout case checks out a single row, 2_21, with ext "2:1:21" and an amount of 36.

A broken implementation could still pass all of that. It might multiply the whole total by the count of the first checked row. It might still apply a count change from an unchecked row to the total. Select-all might place only the first checked row into the ServiceBean. Paying might clear only the first auth of the order. Nothing in the suite would catch any of these, so the multi-row paths need their own cases.

The first new case is about totals and bulk deletion. It taps row 2 alone and expects "共计：￥88.00", its own price rather than row 1's 36. Pressing plus on row 2 should show "2" on that row and leave row 1 at "1". The total should become 2 × 88 = 176, and in the store only the second row should have num 2. The existing test already reads getAll().get(0) as the 2_21 row, so I rely on the same insertion order and read index 1 as 3_31.

That case then presses plus on row 1 while it is unchecked. The total must stay "共计：￥176.00", because only checked rows count, but the stored count of row 1 must still become 2. Select-all then checks everything. I expect 2 × 36 + 2 × 88 = 72 + 176 = 248, and the label switches to 反选 exactly as the existing case shows.

The order of those steps matters. The existing case shows that select-all, pressed while row 1 was already checked, checked both rows for 124. So select-all with only some rows checked means "check everything", and pressing it again unchecks all. I lean on exactly that and nothing more.

For the bulk delete I copy the sequence the existing case proves. I uncheck everything with select-all first, so the total drops to "共计：￥0.00". Then I enter edit mode through btn_right and confirm that btn_go reads "删除".

Inside edit mode I use select-all rather than tapping rows, which also covers select-all in edit mode. I expect the label to read 反选 there too. After confirming the dialog, whose text I check again, the list should shrink to the single leading non-goods child, so I wait for a child count of 1. The store must then be empty.

Waiting for a count of 1 rests on the list keeping that leading child when there are no goods. That is probably so, since the child sits apart from the goods rows, but it is the one assumption in this case not directly backed by existing checks.

The second new case checks out both rows. Before select-all it presses plus on row 1, so the counts differ and a count mix-up shows. The ServiceBean must keep name 商城下单 and type 5, as in the single-row case. Its auths must be exactly ["2_21", "3_31"] in list order, and the amount must be 2 × 36 + 88 = 160.

For ext I only know the per-goods triple goodsId:num:specId from the single-row case. I do not know the separator between triples, so I assert that ext contains both "2:2:21" and "3:1:31". I do not assert the whole string. Pinning an unseen separator would invent a format.

The auths list needs a new import. I use Arrays.asList for the two-element list, next to the existing Collections.singletonList.

After paying for that order, the store must be completely empty. With both rows this is the mirror of the existing check that 3_31 survives a single-row checkout. Together the two cases show that payment clears exactly the ordered auths, no more and no fewer.

Both checkout cases go through the same long flow. They launch the order screen and pick the second address. They hand the result back by hand and clear started activities before btn_create. They pay with the reflected 200 AliPay result and reset testResult in a finally block.

Copying that block would double the chance that one copy drifts, above all the reflection reset. So I move it into a private static helper that takes the order intent, launches it, and returns once "支付成功" has been toasted. The existing checkout case then calls the helper in place of its inline block. Its assertions before and after are unchanged: the ServiceBean fields before it, the surviving 3_31 after it. The OnlinePayActivity instanceof check and the finally reset move into the helper as they are, so no existing check is loosened.

The helper declares throws Exception because of the reflection, so the new checkout case also declares it. The class header comment gains a sentence on the multi-row cases, since it lists what the class covers.

A few example values show what the new cases pin down. Start with row 2 checked at count 2 and row 1 unchecked at count 2. A correct cart shows 176.00, while a cart that wrongly counts unchecked rows would show 248.00. After select-all, the correct value is 248.00.

For the checkout, the counts are 2 and 1. The correct amount is 160 with auths ["2_21","3_31"]. An implementation that only took the first checked row would give 72 and a single auth, and the new assertions would fail on it.

@@ -4,7 +4,8 @@
  * through a preset PayHelper result, the debug screen's cart tools, and the login redirect. Each
  * click is followed by idling the main looper, so handlers finish before assertions read views or
  * the store. The list's child 0 is not a goods row, so the two seeded goods sit at positions 1 and
- * 2.
+ * 2. Multi-row cases check that totals follow each checked row's own count and price, that select
+ * all in edit mode deletes every row, and that checking out both rows orders and then clears both.
  */
 package com.albevik.o2o.ui.shop;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +110,56 @@
         assertEquals("2_21", left.get(0).getAuth());
     }
 
+    /** Each checked row adds its own count times its own price; select all in edit mode deletes every row. */
+    @Test
+    public void totalsFollowEachRowAndDeletingEverythingEmptiesTheCart() {
+        Session.login();
+        add(2, 21, 36f, "土鸡蛋");
+        add(3, 31, 88f, "橄榄油");
+        Activity cart = AppLauncher.launch(new Intent(TDApplication.application, ShopCartActivity.class));
+        ListView list = ((PullToRefreshListView) cart.findViewById(R.id.lv)).getRefreshableView();
+        TextView total = cart.findViewById(R.id.txt_count);
+        AppLauncher.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("橄榄油", text(list.getChildAt(2), R.id.title));
+
+        // Checking only row 2 gives its own 88; plus on it gives 2 × 88 = 176 and changes only the
+        // second stored row.
+        tap(list, 2);
+        assertEquals("共计：￥88.00", total.getText().toString());
+        click(list.getChildAt(2).findViewById(R.id.btn_add));
+        assertEquals("2", text(list.getChildAt(2), R.id.num));
+        assertEquals("1", text(list.getChildAt(1), R.id.num));
+        assertEquals("共计：￥176.00", total.getText().toString());
+        List<Goods> stored = ShopCartHelper.getInstance().getAll();
+        assertEquals(1, stored.get(0).getNum());
+        assertEquals(2, stored.get(1).getNum());
+
+        // Plus on the unchecked row 1 is stored but leaves the total alone; select all then adds
+        // 2 × 36 + 2 × 88 = 248.
+        click(list.getChildAt(1).findViewById(R.id.btn_add));
+        assertEquals("2", text(list.getChildAt(1), R.id.num));
+        assertEquals(2, ShopCartHelper.getInstance().getAll().get(0).getNum());
+        assertEquals("共计：￥176.00", total.getText().toString());
+        click(cart.findViewById(R.id.btn_select_all));
+        assertEquals("共计：￥248.00", total.getText().toString());
+        assertEquals("反选", text(cart.getWindow().getDecorView(), R.id.txt_select_all));
+        click(cart.findViewById(R.id.btn_select_all));
+        assertEquals("共计：￥0.00", total.getText().toString());
+
+        // In edit mode, select all checks both rows and deleting them leaves only the leading
+        // non-goods child and an empty store.
+        click(cart.findViewById(R.id.btn_right));
+        assertEquals("删除", text(cart.getWindow().getDecorView(), R.id.btn_go));
+        click(cart.findViewById(R.id.btn_select_all));
+        assertEquals("反选", text(cart.getWindow().getDecorView(), R.id.txt_select_all));
+        click(cart.findViewById(R.id.btn_go));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除选中的商品吗？", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppLauncher.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(ShopCartHelper.getInstance().getAll().isEmpty());
+    }
+
     /** Checking out the checked rows makes a shop order; paying for it clears only those rows. */
     @Test
     public void checkoutOrdersTheCheckedRowsAndPayingClearsOnlyThem() throws Exception {
@@ -134,6 +186,106 @@
         assertEquals(Collections.singletonList("2_21"), bean.getAuths());
         assertEquals(36.0, bean.getListGoodAmount(), 0.001);
 
+        payFor(orderIntent);
+        // Paying removes only the ordered 2_21 row; 3_31 stays.
+        List<Goods> left = ShopCartHelper.getInstance().getAll();
+        assertEquals(1, left.size());
+        assertEquals("3_31", left.get(0).getAuth());
+    }
+
+    /** Checking out every row orders both with their own counts; paying for it empties the cart. */
+    @Test
+    public void checkoutOfEveryRowOrdersBothAndPayingEmptiesTheCart() throws Exception {
+        Session.login();
+        add(2, 21, 36f, "土鸡蛋");
+        add(3, 31, 88f, "橄榄油");
+        Activity cart = AppLauncher.launch(new Intent(TDApplication.application, ShopCartActivity.class));
+        ListView list = ((PullToRefreshListView) cart.findViewById(R.id.lv)).getRefreshableView();
+        AppLauncher.waitFor(() -> list.getChildCount() == 3);
+        // Row 1 goes to count 2 so the two rows differ; select all then checks both.
+        click(list.getChildAt(1).findViewById(R.id.btn_add));
+        click(cart.findViewById(R.id.btn_select_all));
+        click(cart.findViewById(R.id.btn_go));
+
+        // The order holds both auths in list order and an amount of 2 × 36 + 88 = 160; ext carries
+        // each goodsId:num:specId triple.
+        Intent orderIntent = shadowOf(cart).getNextStartedActivity();
+        ServiceBean bean = orderIntent.getParcelableExtra("data");
+        assertEquals("商城下单", bean.getName());
+        assertEquals(5, bean.getType());
+        assertEquals(Arrays.asList("2_21", "3_31"), bean.getAuths());
+        assertEquals(160.0, bean.getListGoodAmount(), 0.001);
+        assertTrue(bean.getExt().contains("2:2:21"));
+        assertTrue(bean.getExt().contains("3:1:31"));
+
+        payFor(orderIntent);
+        // Both ordered rows are removed, so nothing is left in the store.
+        assertTrue(ShopCartHelper.getInstance().getAll().isEmpty());
+    }
+
+    /** The debug screen adds a cart row from JSON, lists the cart, clears it and the log, and opens the visitor pass. */
+    @Test
+    public void debugScreenEditsTheCartAndOpensTheVisitorPass() {
+        Session.reset();
+        Activity debug = AppLauncher.launch(new Intent(TDApplication.application, DebugActivity.class));
+        EditText log = debug.findViewById(R.id.log);
+        // With the JSON field still empty, add_data leaves the log empty.
+        click(debug.findViewById(R.id.add_data));
+        assertEquals("", log.getText().toString());
+        ((EditText) debug.findViewById(R.id.json)).setText("{\"goodsId\":3,\"num\":2,\"auth\":\"3_31\",\"price\":88.0,\"name\":\"橄榄油\",\"specificationsId\":31}");
+        // The JSON holds a full Goods row; the log reports insert id 1, and the stored num is the
+        // JSON's 2.
+        click(debug.findViewById(R.id.add_data));
+        assertEquals("保存成功 insertId : 1\n", log.getText().toString());
+        assertEquals(2, ShopCartHelper.getInstance().getAll().get(0).getNum());
+
+        // Listing writes the stored rows as JSON to the log; clearing appends its own line and
+        // empties the store.
+        click(debug.findViewById(R.id.look_shopCart));
+        assertTrue(log.getText().toString().contains("\"auth\":\"3_31\""));
+        click(debug.findViewById(R.id.clean_shopCart));
+        assertTrue(log.getText().toString().endsWith("清除成功\n"));
+        assertTrue(ShopCartHelper.getInstance().getAll().isEmpty());
+        // clean_log empties the log field itself.
+        click(debug.findViewById(R.id.clean_log));
+        assertEquals("", log.getText().toString());
+
+        click(debug.findViewById(R.id.btn_open_door));
+        // The door button must start OpenDoorActivity.
+        assertEquals(OpenDoorActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The cart and the vegetable basket ask for a login first. */
+    @Test
+    public void cartAndBasketNeedALogin() {
+        // Without a login, both screens start LoginActivity; the basket still gets the pid extra
+        // it is launched with elsewhere.
+        Session.reset();
+        Activity cart = AppLauncher.launch(new Intent(TDApplication.application, ShopCartActivity.class));
+        assertEquals(LoginActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        Activity basket = AppLauncher.launch(new Intent(TDApplication.application, VegetablesActivity.class).putExtra("pid", 21));
+        assertEquals(LoginActivity.class.getName(), shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void click(View v) {
+        // Runs main-looper work queued by the click, so the next assertions see its effects.
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void add(int goodsId, int specId, float price, String name) {
+        Goods g = new Goods();
+        g.setGoodsId(goodsId);
+        g.setSpecificationsId(specId);
+        // The auth goodsId_specId is what later assertions use to tell rows apart.
+        g.setAuth(goodsId + "_" + specId);
+        g.setNum(1);
+        g.setPrice(price);
+        g.setName(name);
+        ShopCartHelper.getInstance().addGoods(g);
+    }
+
+    private static void payFor(Intent orderIntent) throws Exception {
         Activity order = AppLauncher.launch(orderIntent);
         // Picks the second address entry and hands its result back to the order screen by hand.
         click(order.findViewById(R.id.service_address_layout));
@@ -161,72 +313,6 @@
         } finally {
             result.set(null, null);
         }
-        // Paying removes only the ordered 2_21 row; 3_31 stays.
-        List<Goods> left = ShopCartHelper.getInstance().getAll();
-        assertEquals(1, left.size());
-        assertEquals("3_31", left.get(0).getAuth());
-    }
-
-    /** The debug screen adds a cart row from JSON, lists the cart, clears it and the log, and opens the visitor pass. */
-    @Test
-    public void debugScreenEditsTheCartAndOpensTheVisitorPass() {
-        Session.reset();
-        Activity debug = AppLauncher.launch(new Intent(TDApplication.application, DebugActivity.class));
-        EditText log = debug.findViewById(R.id.log);
-        // With the JSON field still empty, add_data leaves the log empty.
-        click(debug.findViewById(R.id.add_data));
-        assertEquals("", log.getText().toString());
-        ((EditText) debug.findViewById(R.id.json)).setText("{\"goodsId\":3,\"num\":2,\"auth\":\"3_31\",\"price\":88.0,\"name\":\"橄榄油\",\"specificationsId\":31}");
-        // The JSON holds a full Goods row; the log reports insert id 1, and the stored num is the
-        // JSON's 2.
-        click(debug.findViewById(R.id.add_data));
-        assertEquals("保存成功 insertId : 1\n", log.getText().toString());
-        assertEquals(2, ShopCartHelper.getInstance().getAll().get(0).getNum());
-
-        // Listing writes the stored rows as JSON to the log; clearing appends its own line and
-        // empties the store.
-        click(debug.findViewById(R.id.look_shopCart));
-        assertTrue(log.getText().toString().contains("\"auth\":\"3_31\""));
-        click(debug.findViewById(R.id.clean_shopCart));
-        assertTrue(log.getText().toString().endsWith("清除成功\n"));
-        assertTrue(ShopCartHelper.getInstance().getAll().isEmpty());
-        // clean_log empties the log field itself.
-        click(debug.findViewById(R.id.clean_log));
-        assertEquals("", log.getText().toString());
-
-        click(debug.findViewById(R.id.btn_open_door));
-        // The door button must start OpenDoorActivity.
-        assertEquals(OpenDoorActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The cart and the vegetable basket ask for a login first. */
-    @Test
-    public void cartAndBasketNeedALogin() {
-        // Without a login, both screens start LoginActivity; the basket still gets the pid extra
-        // it is launched with elsewhere.
-        Session.reset();
-        Activity cart = AppLauncher.launch(new Intent(TDApplication.application, ShopCartActivity.class));
-        assertEquals(LoginActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
-        Activity basket = AppLauncher.launch(new Intent(TDApplication.application, VegetablesActivity.class).putExtra("pid", 21));
-        assertEquals(LoginActivity.class.getName(), shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static void click(View v) {
-        // Runs main-looper work queued by the click, so the next assertions see its effects.
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void add(int goodsId, int specId, float price, String name) {
-        Goods g = new Goods();
-        g.setGoodsId(goodsId);
-        g.setSpecificationsId(specId);
-        // The auth goodsId_specId is what later assertions use to tell rows apart.
-        g.setAuth(goodsId + "_" + specId);
-        g.setNum(1);
-        g.setPrice(price);
-        g.setName(name);
-        ShopCartHelper.getInstance().addGoods(g);
     }
 
     private static void tap(ListView list, int position) {
